After a successful sign-in, the login callback builds and sends two analytics user properties, the number and the email, on the main thread before it starts moving to the home screen. The user waits on that bookkeeping at the very moment the app should respond.

Make the move to the home screen stop waiting for those properties. They may reach analytics a little later than today, but must carry the same names and values, and a failure in one must still not affect the other or the navigation. The sign-in event itself should stay where it is.

Mode 0 is the one latency-sensitive path in this handler. It runs once per sign-in, so it is not hot in the sense of a tight loop, but it runs between the login result arriving and the home screen appearing, and whatever it does inline is time the user spends looking at a finished login screen. That makes it the place where removing main-thread work is worth something.

For a non-null user the present code stores the session, tracks `user_sign_in`, and then does two rounds of profile work. It builds a `JSONObject` with `number_id` and passes it to `TDAnalytics.userSetOnce`, calls `p0` and `q0`, then builds a second object with `user_email` and passes it to `TDAnalytics.userSet`. Only after all of that does it fetch the activity and begin to leave the screen.

None of the navigation depends on those two properties. The calls probably hand the real sending to a worker inside the library, but checking and copying the properties, and any locking on the way in, most likely still happens on the calling thread. I have no measurement of the cost, and I don't need one to see that the order is wrong: optional reporting sits in front of the step the user is waiting for.

Simply moving the two calls below the navigation would not be enough. Starting an activity only asks the system for it; the main thread has to return from this callback before the old screen can pause and the new one can be created. Work placed after the start call but inside the same callback would still hold up that moment, so it has to leave the callback altogether.

A background thread would take it off the main thread, but it changes which thread calls the analytics library and brings in an executor whose lifetime somebody must own. A plain post to the main handler keeps the thread, yet it runs right after the messages already due and can land right in front of the launch work. An idle handler on the main `MessageQueue` fits better: it runs when the queue has nothing due, so it uses gaps in the transition instead of competing with it.

`Looper.myQueue()` needs a thread that has a looper. The login result reaches mode 0 through an `Observer` in `LoginMainFragment`, which is the main thread for the usual lifecycle-aware observers, and the same branch deals with activities anyway. So I take the current thread's queue and add no thread switching. A test that calls `invoke` directly has to do so on a looper thread too.

The work goes into a small nested class, `UserPropertiesReport`, which implements `MessageQueue.IdleHandler`. It is static and holds only two strings, the number and the email, read from the user while the callback runs. That matters because the login activity is about to finish: an anonymous class or a lambda touching `this.fragment` would keep the fragment and its activity reachable until the queue went idle. Reading the strings up front also means later changes to the user object cannot leak into the report.

I leave `TDAnalytics.track("user_sign_in")` inline. An event has a place in a sequence and probably takes its timestamp when it is tracked, so delaying it could put it behind events from the home screen. The two properties describe the profile rather than a moment, which makes a short delay harmless for them. `p0` and `q0` also stay inline, with the same identity type argument, because nothing here tells me they tolerate being run later.

One ordering does shift as a result. Today `userSetOnce` runs before `p0` and `q0`; afterwards both property calls run after them. Whether either one relies on `number_id` being set first still has to be checked, though neither takes anything from the property object. The order between the two properties themselves stays number first, email second.

Take a user with number `10086`, a null email and identity type 1. Under the present lines the sequence is the sign-in event, `userSetOnce` with `number_id` set to `10086`, `p0`, `q0` with `"1"`, `userSet` with `user_email` set to the empty string, and then the navigation. Under the new lines it is the sign-in event, registration of the report, `p0`, `q0` with `"1"`, and the navigation. The same two property calls follow with the same contents once the queue is idle.

A null number deserves a look as well. `JSONObject.put` with a null value leaves the key out, so today `userSetOnce` receives an empty object, and it still does when the report runs. The empty-string default for a missing email moves into the report unchanged. I don't want a performance change to alter what analytics stores, so I don't tidy either case.

Failure handling keeps its shape. Each property has its own try block that prints the stack trace, so a throw from the number call leaves the email call to run, and neither can reach the navigation. Building the object now sits inside that block too, which lets the checked `JSONException` be handled there, since `queueIdle` cannot declare it. The comments on the outer try and on `sneakyThrow` cite that exception as their example, and with no `put` left in `invoke` they need rewording. The header comment needs the same care about when analytics is sent.

There are costs to accept. If the process dies between the callback and the first idle moment, the properties for that sign-in are not handed over; the next successful sign-in reports them again. If the user managed to sign out before the queue went idle, the properties could be attributed to the wrong profile, but that needs the home screen to be up and used without a single gap in the queue. I register the report before `p0`, `q0` and the navigation, so a failure in any of those does not prevent it from being queued. `queueIdle` returns false, so each login result is reported once and the handler leaves the queue.

A test should invoke mode 0 with a user on the main looper and check that neither property call has happened when `invoke` returns, while the sign-in event and the home screen start have. After the looper is allowed to go idle, it should see exactly one `userSetOnce` and one `userSet`, in that order, with the expected values, including the empty string for a null email. A second case should make `userSetOnce` throw and confirm that the email still goes out. A third, with a null user, should confirm that nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Serves five login-screen callbacks through one Function1, chosen by the mode fixed at
  * construction. Mode 0 takes a login result: it closes the loading dialog and, when a user came
- * back, stores the session, sends analytics and moves to the home screen. Modes 1 to 3 handle the
+ * back, stores the session, tracks the sign-in event and moves to the home screen. The analytics
+ * user properties are sent afterwards, once the main thread is idle. Modes 1 to 3 handle the
  * back, existing-account and sign-up taps. Any other mode opens the loading dialog and launches
  * the sign-in sheet. The fragment's loading dialog links the two ends of sign-in: the last mode
  * shows it and mode 0 dismisses it.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import app.common.ActivityStack;
@@ -44,8 +47,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Any throwable, including a checked JSONException from JSONObject.put, goes to
-        // sneakyThrow and is rethrown unchanged, so callers see the original type.
+        // Any throwable raised here goes to sneakyThrow and is rethrown unchanged, so callers see
+        // the original type. The user-property report queued by mode 0 runs after this method has
+        // returned and deals with its own failures.
         try {
             switch (this.mode) {
                 case 0:
@@ -58,29 +62,14 @@
                     if (user != null) {
                         UserSession.currentUser().login(user, true);
                         TDAnalytics.track("user_sign_in");
-                        String number = user.getNumber();
-                        JSONObject userProps = new JSONObject();
-                        userProps.put("number_id", number);
-                        try {
-                            // Each analytics user-property call is wrapped on its own, so a
-                            // failure is only printed and does not stop the navigation below.
-                            TDAnalytics.userSetOnce(userProps);
-                        } catch (Throwable th2) {
-                            th2.printStackTrace();
-                        }
+                        // Only the values are read here. The user properties are built and sent
+                        // when the main thread goes idle, so they do not hold up the navigation
+                        // below. The sign-in event above stays inline to keep its place in the
+                        // event sequence.
+                        Looper.myQueue().addIdleHandler(
+                                new UserPropertiesReport(user.getNumber(), user.getEmail()));
                         com.bumptech.glide.c_2.p0();
                         com.bumptech.glide.c_2.q0(String.valueOf(user.getIdentity_type()));
-                        String safeEmail = user.getEmail();
-                        if (safeEmail == null) {
-                            safeEmail = "";
-                        }
-                        JSONObject emailProps = new JSONObject();
-                        emailProps.put("user_email", safeEmail);
-                        try {
-                            TDAnalytics.userSet(emailProps);
-                        } catch (Throwable th3) {
-                            th3.printStackTrace();
-                        }
                         Activity attached = this.fragment.getActivity();
                         if (attached != null) {
                             // finish() does not detach the activity at once, so getActivity()
@@ -135,11 +124,56 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them
+    // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes out unchanged. The
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Sends the user properties of one sign-in when the main thread has nothing else to do. It
+     * holds the two strings only, so a waiting report does not keep the fragment or its finishing
+     * activity reachable.
+     */
+    private static final class UserPropertiesReport implements MessageQueue.IdleHandler {
+        private final String number;
+        private final String email;
+
+        UserPropertiesReport(String number, String email) {
+            this.number = number;
+            this.email = email;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Each property is wrapped on its own, so a failure in one is only printed and the
+            // other is still sent.
+            sendNumber();
+            sendEmail();
+            // One report per sign-in: false takes this handler off the queue.
+            return false;
+        }
+
+        private void sendNumber() {
+            try {
+                JSONObject userProps = new JSONObject();
+                userProps.put("number_id", this.number);
+                TDAnalytics.userSetOnce(userProps);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        private void sendEmail() {
+            try {
+                JSONObject emailProps = new JSONObject();
+                emailProps.put("user_email", this.email == null ? "" : this.email);
+                TDAnalytics.userSet(emailProps);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
